Undoing a swiped-away history entry in the history screen only looks like it works. The entry comes back on screen, but its stored record is already gone, so it disappears again the next time history is loaded. Undoing the deletion of the only entry also leaves the "no history" screen in place, with the restored row hidden behind it. Undo should really undo: the stored entry should only be removed once the user has let the undo chance pass, and the screen should show the list again whenever undo brings an entry back.

Today `onSwiped` captures the swiped item and its index, then deletes the row straight away. It gets a writable database from `historyDb` and calls `delete("history_master", "id = '" + id + "'", null)`. After that it removes the item from the shared list and notifies the adapter. It then toggles the list and the empty-state layout and shows a snackbar whose UNDO action is an `AddItemClickListener`. From the rest of the program I know that this listener only does `host.adapter.items.add(position, item)` and `notifyItemRangeInserted(position, 1)`. It never writes back to the database, and it never touches the visibility of `recyclerView` or `noHistoryLayout`.

That leaves two concrete gaps. First, the database row is gone the moment the swipe finishes, so an undone entry lives only in memory. Since `onCreateView` refills `items` from `historyDb.loadHistory()`, the entry vanishes the next time the fragment is built. Second, say I swipe the only entry, with id 42 at index 0. Today the row with id 42 is deleted at once, `items` becomes empty, and the branch after removal sets `recyclerView` to GONE and `noHistoryLayout` to VISIBLE. Pressing UNDO puts the item back at index 0, but nothing makes the list visible again. The user still sees "no history" while the adapter holds one row.

I could make undo re-insert the row into the database instead. That would mean relying on an insert method of the database helper that this class does not call. It would also mean changing the undo listener, which lives elsewhere. Re-inserting could also give the entry a new id, because the current delete works by id. The cleaner approach is the one the snackbar already offers: defer the delete. I keep only the id when the swipe happens. I add a `Snackbar.Callback` whose `onDismissed` deletes the row by that id whenever the dismissal was not caused by the action. Undo then needs no database work at all, because the row was never touched.

The same callback handles the visibility problem. When `event == DISMISS_EVENT_ACTION`, the undo listener has already run and put the item back into `items`. So I re-evaluate the empty state there and return without deleting. Checking visibility is now needed in three spots: after loading in `onCreateView`, after removal in `onSwiped`, and after undo. So I move the existing if/else into one fragment method that shows the list when `items` has entries and the no-history layout otherwise. `onCreateView` keeps its `notifyDataSetChanged()` call when there are rows and then calls that method. The resulting visibility is identical to today's for both the empty and the non-empty load.

Going back to my example, under the new code a swipe on id 42 removes it from the list and shows the no-history layout, exactly as now. If UNDO is pressed, the row returns at index 0, the list becomes visible, and the database still holds id 42. If the 3500 ms pass, or the snackbar is swiped away, the callback runs with a non-action event and deletes with the where clause "id = '42'". That is the same statement as today, just later. With two entries, swiping one shows the list before and after, and only the timing of the delete changes.

Some edge cases follow from this. Swiping a second entry while the first snackbar is still up makes the snackbar library dismiss the first one with its consecutive event. That is not the action event, so the first deletion becomes final, which is what a user would expect. The id is captured in a final local, so a later swipe cannot change which row a pending callback deletes. If the fragment goes away before the snackbar times out, the dismissal still arrives through the snackbar manager as far as I can tell. I should still check that case on a device, since a missed callback would only mean the entry survives, not that wrong data is deleted.

The behaviour that callers can notice is the timing. Right after a swipe, the database still contains the row until the snackbar is dismissed without undo. A test that reads the database directly after a swipe would probably need to dismiss the snackbar first. The existing checks that click the snackbar action and then read `items`, or that look at `noHistoryLayout`, keep getting what they get today. `SQLiteOpenHelper` is no longer used in this method, but I leave its import alone.

A test should pin down three things. Swiping the last entry and pressing the snackbar action must leave `recyclerView` VISIBLE and `noHistoryLayout` GONE, and `historyDb.loadHistory()` must still contain the entry. Letting the snackbar dismiss without the action must remove the entry from what `loadHistory()` returns. Two quick consecutive swipes must delete both rows once both snackbars are gone.

@@ -200,12 +200,8 @@
         // rows from the database shows the no-history layout.
         if(this.items.size() > 0) {
             adapter.notifyDataSetChanged();
-            noHistoryLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            noHistoryLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        }
+        updateEmptyState();
 
         return view;
     }
@@ -268,18 +264,13 @@
             HistoryItem deletedItem = this.items.get(viewHolder.getAdapterPosition());
             int deletedIndex = viewHolder.getAdapterPosition();
 
-            // delete the swiped entry from the database and from the list
+            // remove the swiped entry from the list; the database row follows once the snackbar
+            // is dismissed without its undo action
             HistoryAdapter historyAdapter = this.adapter;
             // historyAdapter.items is the same list as this.items, so this index points to the
             // same entry as deletedItem.
             int removedPosition = viewHolder.getAdapterPosition();
-            SQLiteOpenHelper helper = historyDb;
-            int id = historyAdapter.items.get(removedPosition).getId();
-            SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-            // The row is deleted by its numeric id, which is written into the where clause as a
-            // quoted literal; for example, id 42 gives "id = '42'".
-            writableDatabase.delete("history_master", "id = '" + id + "'", null);
-            writableDatabase.close();
+            final int id = historyAdapter.items.get(removedPosition).getId();
             historyAdapter.items.remove(removedPosition);
             // A range of length 1 removes just this row, so the other rows animate into its place
             // without a full rebind.
@@ -287,13 +278,7 @@
 
             // This checks this.items, which is the list the row was just removed from, so deleting
             // the last entry switches to the empty-state layout.
-            if (this.items.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                noHistoryLayout.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                noHistoryLayout.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
 
             // showing snack bar with Undo option
             String name = deletedItem.name;
@@ -313,7 +298,38 @@
             // can restore the entry where it was.
             AddItemClickListener undoListener = new AddItemClickListener(this, deletedItem, deletedIndex);
             snackbar.setAction("UNDO", undoListener);
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    if (event == DISMISS_EVENT_ACTION) {
+                        // The undo listener has already put the item back into the list, so the
+                        // list may have to be shown again if it was the last entry.
+                        updateEmptyState();
+                        return;
+                    }
+                    // Any other dismissal makes the deletion final. The row is deleted by its
+                    // numeric id, which is written into the where clause as a quoted literal; for
+                    // example, id 42 gives "id = '42'".
+                    SQLiteDatabase writableDatabase = historyDb.getWritableDatabase();
+                    writableDatabase.delete("history_master", "id = '" + id + "'", null);
+                    writableDatabase.close();
+                }
+            });
             snackbar.show();
+        }
+    }
+
+    /**
+     * Shows the list when it has entries and the no-history layout when it is empty, so only one
+     * of the two is visible at a time.
+     */
+    public void updateEmptyState() {
+        if (this.items.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noHistoryLayout.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            noHistoryLayout.setVisibility(View.VISIBLE);
         }
     }
 
